The hot-list number view always draws its number at one fixed text size, whatever the width of the view. List rows pass their position plus four, so the number keeps growing, and a long one can run past the edges and be clipped. Numbers starting with "1" suffer first because they are also shifted left. We want a per-view option to draw a number that is too wide in smaller text, never below 7dp, and still vertically centred where the full-size digits would be. It should be off unless requested, leaving existing screens unchanged.

The view positions its number purely from the text bounds and the measured width. The paint gets its size once, from AdapterUtils.dp2px(13), and measureText only ever chooses coordinates. Nothing compares the width of the text with the width it has to fit into, so a number that is too long simply gets an x that starts outside the view.

That matters because the number is not limited to a digit or two. The header holder passes 1, 2 and 3, which are safe, but the list holder passes getDataPosition() + 4, so position 96 already asks for "100". Whether that clips on a given screen depends on the width the layout gives the view, which I still have to check. The arithmetic, though, has no protection against it.

The leftward shift makes it worse. Take a view 70px wide and "100" with bounds 60px wide, and assume the bounds start at 0. The text is narrower than the view, yet the present lines give 35 - 30 - 12 = -7, because a three-character number starting with "1" moves left by a fifth of its width. The first digit loses 7px even though there is room for the whole string. So comparing bounds.width() with getMeasuredWidth() alone is not a sufficient test; the check has to use the x the text will really be drawn at.

For that reason I pull the x calculation into getTextX, which takes a text width and applies the same centring and the same tenth or fifth shift. The fit check and the final position then share one formula and cannot drift apart. The check also adds bounds.left and bounds.right to x, since the text is drawn left-aligned from its origin and the ink may start slightly to either side of that.

When the text does not fit, I step the size down by one pixel at a time and measure again. Computing a single scale factor is tempting, but the integer divisions in the shift and the rounding of glyph bounds mean the result could still be a pixel out and need another check. The range between 13dp and 7dp is short, so the loop runs only a handful of times on ordinary densities. In the example, once the bounds are down to 50px the x becomes 35 - 25 - 10 = 0 and the right edge lands at 50, inside the 70px view.

There has to be a floor, because an extremely narrow view would otherwise shrink the digits until nobody could read them. I pick 7dp, a little over half the normal size. Math.max keeps the last step from going under it. If the number still does not fit at that size, it is drawn at the floor and may be clipped as it can be today; the option reduces the problem and does not promise that every number fits in every view.

The vertical position needs thought as well. The current baseline is the bounds height plus the margin less an eighth of the height, so feeding it the smaller bounds would pin the digits near the top and leave a gap beneath. I keep the full-size height as the reference and lift the baseline by half the height lost. With a full height of 40px and a 15px margin the present baseline is 50, so the digits span 10 to 50. If shrinking brings the height to 33px, the new baseline is 40 + 15 - 5 - 3 = 47 and the digits span 14 to 47, which keeps their middle within a pixel of where it was.

Threading shapes where the chosen size lives. The comment in setNumber says it may be called from a non-UI thread, and it calls measureText directly. If the loop resized textPaint itself, a draw happening at the same moment could pick up a size from the middle of the search. So measureText works on its own copy of the paint and stores only the final result in textSize, and onDraw applies that size just before drawing. This follows the existing pattern of cached coordinates. It does not make the cached values change as one unit, but they do not do that today either, and a repaint follows.

Measuring must also start again from the full size every time. After onDraw has applied a reduced size, textPaint carries that reduced size, and its copy does too. Setting fullTextSize on the copy before the first measurement means a recycled row that goes from "100" back to "7" returns to full size instead of keeping the small text.

Before the first layout the measured width is 0, and no text fits into that. I skip the search in that case; the layout pass measures again, as the class comment already says, and by then there is a width to work with. Turning the option on or off later also has to take effect at once, so the setter measures again and posts a repaint in the same way setNumber does.

I keep the option off by default. Shrinking automatically would change how rows look for callers that never asked for it, and the holders need no change to keep their present result. With it off the loop never runs, the height difference is 0, and both coordinates reduce to the present formulas. I considered capping the text at something like "99+", but that hides the actual rank, which is the one thing this view is there to show.

Tests should pin the default first: with the option off, a long number in a narrow view keeps the 13dp size and today's coordinates. With it on, "100" in a view slightly wider than its full-size bounds should end up with its left edge at 0 or more, which covers the shifted case. I would also cover a number that already fits, a very narrow view that stops at 7dp, a short number following a long one, and setNumber called before layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a number string in white, bold-italic 13dp text, centred horizontally with a small
- * leftward shift when the number starts with "1". measureText works out the draw position from the
- * current view width and text bounds. It runs after each layout pass and whenever setNumber
- * changes the text, so onDraw only draws at the cached coordinates.
+ * leftward shift when the number starts with "1". With setShrinkToFit on, a number too wide for
+ * the view is drawn smaller, down to 7dp. measureText works out the draw position and text size
+ * from the current view width and text bounds. It runs after each layout pass and whenever
+ * setNumber or setShrinkToFit is called, so onDraw only draws with the cached values.
  */
 package com.selrenix.interest.view;
 
@@ -32,6 +33,16 @@
     private int textX;
     private int textY;
     private int textMargin;
+    /**
+     * Cached text size in px, recomputed by measureText and read only by onDraw.
+     */
+    private float textSize;
+    /**
+     * Normal text size and the smallest one shrinking may reach, both in px.
+     */
+    private float fullTextSize;
+    private float minTextSize;
+    private boolean shrinkToFit;
 
 
     public TodayHotView(Context context) {
@@ -64,7 +75,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         //设置字体大小
-        textPaint.setTextSize(AdapterUtils.dp2px(13));
+        fullTextSize = AdapterUtils.dp2px(13);
+        minTextSize = AdapterUtils.dp2px(7);
+        textSize = fullTextSize;
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.WHITE);
         // Top offset for the text, also 5dp, added in measureText's y calculation.
@@ -83,24 +97,58 @@
 
     private void measureText() {
 
+        // Measures on a copy, as setNumber may run on a non-UI thread while onDraw uses textPaint.
+        TextPaint measurePaint = new TextPaint(textPaint);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(number, 0,number.length(), bounds);
+        float size = fullTextSize;
+        measurePaint.setTextSize(size);
+        measurePaint.getTextBounds(number, 0,number.length(), bounds);
+        int fullHeight = bounds.height();
+        // The width is 0 before the first layout pass, so there is nothing to fit into yet.
+        while (shrinkToFit && getMeasuredWidth() > 0 && size > minTextSize && !fitsWidth(bounds)) {
+            size = Math.max(minTextSize, size - 1);
+            measurePaint.setTextSize(size);
+            measurePaint.getTextBounds(number, 0,number.length(), bounds);
+        }
+        textSize = size;
+        textX = getTextX(bounds.width());
+        // At full size the baseline sits one text height plus the margin below the top, pulled up
+        // by an eighth of the height. For 40px bounds and a 15px margin, that gives
+        // 40 + 15 - 5 = 50. Shrunk text is raised by half the lost height to keep its middle there.
+        textY = fullHeight+textMargin - fullHeight / 8 - (fullHeight - bounds.height()) / 2;
+    }
+
+    /**
+     * Checks the text at its real draw position, so the shift for "1" counts as well.
+     */
+    private boolean fitsWidth(Rect bounds) {
+        int x = getTextX(bounds.width());
+        return x + bounds.left >= 0 && x + bounds.right <= getMeasuredWidth();
+    }
+
+    private int getTextX(int textWidth) {
         // Numbers starting with "1" are shifted further left by a fraction of their width: a tenth
         // for two characters, a fifth for any other length. For a 60px view and 20px-wide bounds,
         // "1" lands at 30 - 10 - 4 = 16 instead of 20.
         if (number.startsWith("1")) {
             if (number.length() == 2) {
-                textX = getMeasuredWidth()/2 - bounds.width()/2 - bounds.width()/10;
+                return getMeasuredWidth()/2 - textWidth/2 - textWidth/10;
             } else {
-                textX = getMeasuredWidth()/2 - bounds.width()/2 - bounds.width()/5;
+                return getMeasuredWidth()/2 - textWidth/2 - textWidth/5;
             }
 
         } else {
-            textX = getMeasuredWidth()/2 - bounds.width()/2;
+            return getMeasuredWidth()/2 - textWidth/2;
         }
-        // The baseline sits one text height plus the margin below the top, pulled up by an eighth
-        // of the height. For 40px bounds and a 15px margin, that gives 40 + 15 - 5 = 50.
-        textY = bounds.height()+textMargin - bounds.height() / 8;
+    }
+
+    /**
+     * Draws numbers too wide for the view in smaller text, but never below 7dp. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        measureText();
+        postInvalidate();
     }
 
     public void setNumber(int number) {
@@ -115,6 +163,7 @@
         super.onDraw(canvas);
 
         //绘制序号
+        textPaint.setTextSize(textSize);
         canvas.drawText(number, textX,textY, textPaint);
     }
 }
